A theme whose parent chain in remote config never reaches the main theme loses everything the main theme defines. This happens when a parent name has no entry, for instance because of a typo, and when themes name each other as parents in a loop. Such themes should still inherit the main theme's values after whatever ancestors can be found. Themes with an intact chain should resolve as they do today.

For a theme other than main, `create` collects `data` and its ancestors in `leafToRoot`, leaf first, and then combines them with `mergeRight`. A missing or empty `parent` is replaced by `MAIN_THEME_NAME`, so a theme that names no parent inherits from main. The loop, however, adds the main entry only if the walk happens to arrive there. It also stops when `nextEntry` is null or when `visitedNames.add` returns false, and neither of those exits adds main. The comment claiming that every chain in `themes` ends at main is therefore wrong for a chain with a cycle.

Take a theme "press" whose `data` is `{"parent": "magazine"}`, where `themes` has an entry for main but none for "magazine". Today `themes["magazine"]` is null, the loop body never runs, and `leafToRoot` holds only the data of "press". Had "press" left its parent out, it would have received main's values, so one misspelled name costs it the whole base theme. A cycle behaves similarly. If "a" names "b" and "b" names "a", the list ends as the data of "a" followed by the entry of "b", again without main. With the new lines the first case collects "press" and then main, and the second collects "a", "b" and then main.

I want main to be the fixed last step and not one of the names the loop may or may not reach. The loop runs only while `parentName` differs from `MAIN_THEME_NAME`, breaks on an unknown or repeated name, and the main entry is added once after it. Keeping the present loop and adding main afterwards only for broken chains would also work, but then main would be added in two places and the condition would have to work out why the loop ended. Throwing on a bad parent is worse, because a mistake in remote configuration would then turn into a failure in the app.

Intact chains keep their order. For "a" to "b" to main, the list is still "a", "b", main, and main cannot appear twice because the loop never adds it. A parent named on main itself is still ignored, since main's entry is never searched for one. If `themes` has no main entry, the safe call adds nothing, which matches today's result. The cycle check still ends the walk, because each further pass needs a name that is not yet in `visitedNames`. The early branch for the main theme or for absent raw themes stays as it is.

`Style` and `RemoteConfig` obtain themes through `Theme.named`, which probably passes through `create`, so affected themes will show main's values where they now probably show built-in defaults. Tests should pin down an unknown direct parent, an unknown grandparent, a two-theme cycle and a theme naming itself, each with a key that only main defines. One more test should check that an intact chain gives the same merged data as before, and another that a configuration without a main entry still works.

@@ -29,7 +29,8 @@
         /**
          * For the main theme, or when remote config has no raw themes, `data` is used as is.
          * Otherwise `data` and each ancestor are collected leaf first and combined with
-         * `mergeRight`.
+         * `mergeRight`. The main theme, if remote config has it, is always the last ancestor, even
+         * when a parent name on the way is unknown or forms a cycle.
          */
         fun create(name : String, data : Map<String, Any?>?, remoteConfig: RemoteConfig) : Theme {
             val themes = remoteConfig.rawThemes
@@ -38,25 +39,25 @@
                     add(data)
                 }
                 var parentName: String? = data?.valueAt("parent")?.cast(String::class.java, true)
-                // A missing or empty parent means the main theme, so every chain that exists in
-                // `themes` ends at main.
+                // A missing or empty parent means the main theme.
                 parentName = if (parentName.isNullOrEmpty()) MAIN_THEME_NAME else parentName
 
-                // Walk up the parent chain until the main theme or a missing parent is reached
-                var nextEntry = themes[parentName]
+                // Walk up the parent chain until the main theme or a broken link is reached.
                 // Seeded with the theme's own name; `add` returns false for a repeat, which ends
                 // cycles. Example: "a" has parent "b" and "b" has parent "a": "b" is added, then
                 // "a" is already in the set and the loop stops.
                 val visitedNames = mutableSetOf<String?>(name)
-                while (nextEntry != null && visitedNames.add(parentName)) {
+                while (parentName != MAIN_THEME_NAME) {
+                    val nextEntry = themes[parentName]
+                    if (nextEntry == null || !visitedNames.add(parentName)) break
                     leafToRoot.add(nextEntry)
-                    // Main is the root, so nothing above it is followed even if it names a parent.
-                    if (parentName == MAIN_THEME_NAME) break
                     // A non-string parent value yields null, which the next line turns into main.
                     parentName = nextEntry["parent"] as? String
                     parentName = if (parentName.isNullOrEmpty()) MAIN_THEME_NAME else parentName
-                    nextEntry = themes[parentName]
-                }
+                }
+                // Main is the root of every chain, including one cut short by an unknown or
+                // repeated parent. Nothing above it is followed even if it names a parent.
+                themes[MAIN_THEME_NAME]?.let { leafToRoot.add(it) }
                 // `filterNotNull` drops the leaf when `data` is null, so only ancestors are
                 // merged.
                 Theme(name, leafToRoot.filterNotNull().mergeRight())
